CoreClassFactory accepts any integer as its kind, and every number outside 0 to 28 quietly builds the object that J produces. A mistyped or stale number in a registration therefore yields a valid-looking object of the wrong type, and the mistake only surfaces far from its source.

Kind 29 should be the one number that stands for J. Kinds 0 to 28 must keep their present builders. Creating a factory with any other kind, negatives included, should fail at once with an IllegalArgumentException that states the offending value and the accepted range.

The integer given to CoreClassFactory is the only thing that ties a registration to its builder, as the class comment itself says. The constructor stores that integer without looking at it, and get switches on it later. The last branch of the switch is a default that calls CoreModuleInterface.J, and the comment above it states openly that any kind outside 0 to 28, negatives included, ends there. So J is at once a real builder that some registration presumably wants and the dumping ground for every wrong number.

That double role is the cause of the problem. With kind 28 the switch calls N, as intended. With kind 29 it calls J, which is the natural next number and very likely the one in use. With kind 30, or with -1, it also calls J, and nothing distinguishes that from a correct request. Since get returns a plain Object, the compiler cannot object either, and the wrong type probably shows itself as a cast failure or odd behaviour in whatever code receives it.

I want J to have a number of its own, and 29 follows directly from the sequence. Once it has its own case, default no longer has to serve a valid kind and can mean what it should, namely that no builder exists. Under the new lines 28 still reaches N and 29 still reaches J, while 30 and -1 never get as far as the switch: the constructor throws an IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", or the same with -1.

The other option is to leave the constructor alone and throw only from default in get. That is smaller, but it reports the error when the object is first requested, which is probably some time after the registration and on a different call path. The bad number is passed to the constructor, so a failure there puts the faulty registration in the stack trace. It also means a wrong kind is noticed even if its object is never asked for. The price is that the range now lives in two constants beside the switch and has to grow with it.

That coupling deserves some care. If someone adds a case for 30 and forgets the upper constant, the constructor refuses 30, which is loud and easy to trace. If someone raises the constant and forgets the case, the constructor lets the number through and default is reached, so default must not fall back to J again. I make it throw an IllegalStateException that names the kind, because at that point the class contradicts itself and the caller has done nothing wrong. The comment on the upper constant says that it moves together with the cases.

The one real risk is a registration that means J but passes a number other than 29. It works today by accident and would fail on construction afterwards. I consider that unlikely, given how evenly the numbers run up to 28, but the places that construct this factory still have to be checked for it before release. The comments need attention too: the class comment says that every other kind uses J, and the remark inside get says that the switch adds no checks, which no longer fits once default throws. The public kind field and the constructor signature stay as they are.

A test should pin down both edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 each throw an IllegalArgumentException whose message contains the value passed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is two plain comparisons with no arithmetic that could overflow. If CoreModuleInterface can be exercised in a test, it is also worth confirming that 28 and 29 lead to N and J respectively, because that boundary is where the switch changes shape.

@@ -1,8 +1,9 @@
 /*
- * Implements ClassFactory by mapping each kind from 0 to 28 to one static CoreModuleInterface
- * builder, which receives the DiConstructor; every other kind uses J. Each instance produces
- * objects of one kind only, so the integer passed at construction is the sole link between a
- * registration and its builder.
+ * Implements ClassFactory by mapping each kind from 0 to 29 to one static CoreModuleInterface
+ * builder, which receives the DiConstructor; any other kind is rejected at construction. Each
+ * instance produces objects of one kind only, so the integer passed at construction is the sole
+ * link between a registration and its builder, and a wrong one must not pass for a valid
+ * registration.
  */
 package factories;
 
@@ -12,20 +13,39 @@
 
 public final class CoreClassFactory implements ClassFactory {
 
+    /** Lowest kind that has a builder. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a builder. It has to move together with the cases in get, otherwise a
+     * newly added case cannot be reached.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * The mapping does not follow the builders' name order, so renumbering a case silently rebinds
      * every instance built with that number.
      */
     public final int kind;
 
+    /**
+     * Rejects a kind without a builder right here, so that the failure points at the registration
+     * that passed it and not at a later lookup.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 29
+     */
     public CoreClassFactory(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // Each branch returns whatever its builder produces; the switch adds no caching, checks or
-        // null handling of its own.
+        // Each case returns whatever its builder produces; the switch adds no caching or null
+        // handling of its own, and the constructor has already checked the range of kind.
         switch (kind) {
             case (0) : return CoreModuleInterface.q(diConstructor);
             case (1) : return CoreModuleInterface.d(diConstructor);
@@ -56,8 +76,9 @@
             case (26) : return CoreModuleInterface.D(diConstructor);
             case (27) : return CoreModuleInterface.s(diConstructor);
             case (28) : return CoreModuleInterface.N(diConstructor);
-            // Any kind outside 0 to 28, including negatives, lands here.
-            default : return CoreModuleInterface.J(diConstructor);
+            case (29) : return CoreModuleInterface.J(diConstructor);
+            // Reached only if LAST_KIND has been raised without adding the matching case.
+            default : throw new IllegalStateException("No builder for kind " + kind);
         }
     }
 }
